The field definitions for contract budget transfers are hard to read and easy to get wrong. Every plain column spells out the same empty join arguments, every field repeats a ten-argument validation call that is mostly nulls, and there is a second way to construct a field that no definition uses. The table name and the domain interface are also each stated more than once. Each definition should show only what is particular to that field, with shared facts stated once. All field names, columns, joins, id flags, types and validation limits must stay exactly as they are.

Each constant in ContractBudgetTransferFields is a row of metadata, and the rows are mostly noise. STATUS, for example, has four things to say: its logical name, its type, its column and that the first validation flag is false. To say them it also passes a cast null String, a false, a cast null JoinType and a ValidationInfo with ten arguments, eight of them null. The interesting values sit among placeholders, so someone checking a column or a length limit has to count positions.

The placeholders follow a clear pattern. Of the sixteen constants, eleven are plain columns with no join column, no id flag and no join type. Four are references, namely SUBMITTED_BY, LAST_MODIFIED_BY, FINALIZED_BY and CONTRACT_BUDGET, and all four pass false for the id flag and MANY_TO_ONE for the join type. Only CONTRACT_BUDGET_TRANSFER_ID is an id field. So there are two common shapes and one exception, and yet every row is written in the most general form.

The validation arguments are just as regular. The second flag is always false, and only the first flag and the pair of Integer values ever differ. Ten constants have no Integer pair at all. The other six pass zero and an upper value: 4000 for DESCRIPTION, 60 for ITEM_CODE and 255 for the four user name columns. Two small factory methods cover everything in use, one taking the flag alone and one taking the flag and the upper value.

There are also two seven-argument constructors. The first takes a combined table and column string, splits it on the hyphen and reads the second piece, so it fails with ArrayIndexOutOfBoundsException if the hyphen is missing. No constant can reach it: it wants a String as its second argument, and every constant passes a class literal there. An enum constructor is private, so nothing outside can call it either. It is a second copy of the field assignments with its own failure mode, and I drop it.

In its place I want two short constructors, one for a plain column and one for a many-to-one reference, both delegating to the remaining full one. The plain one takes the name, type, column and validation data and supplies null, false and null for the rest. The reference one adds the join column and supplies false and MANY_TO_ONE. All assignments then happen in one body. The id field keeps calling the full constructor, because a dedicated constructor for a single row would save nothing and its id flag deserves to be seen.

I considered having the short constructors take the validation flag and length directly, so that no ValidationInfo would appear in the rows. That would need a text variant of the plain constructor, and a bare boolean at the end of a row would look like the id flag. A named call such as textValidation(true, 4000) reads better. I also considered sharing one ValidationInfo among fields with equal settings, but today each constant has its own instance. I don't know from here whether that type is mutable, so each call keeps creating a new one.

I call the flag nullable in the factory methods. That is my reading of it: it is true for the description and false for the id, the code and the status, so it probably means that a missing value is accepted. The name has no effect on behaviour, since the value goes straight through to the same position. It also doesn't say which fields are required in any other sense, and I leave that question alone.

Class initialization order matters here, because the factory methods run while the constants are still being built. Calling a static method from a constant's arguments is legal, but reading an ordinary static field at that moment would give its default value. The methods use only their parameters and literals, so they are safe, and I say so in their comment for whoever extends them. PHYSICAL_TABLE_NAME is read at the same stage by the full constructor, which works because it is a compile-time constant. Its comment speaks of several constructors reading it, so I reword that to match the delegation.

The table name has a smaller redundancy. The full constructor stores PHYSICAL_TABLE_NAME in m_fieldTableName for each constant, and getFieldTableName returns that copy. The only thing that could ever have stored a different value was the splitting constructor. Once that is gone the instance field carries no information, so the getter can return the constant. Dropping the field cannot affect serialized values, because Java serializes an enum constant by its name only.

The domain interface is the other repeated fact. getDomainObjectType returns ContractBudgetTransfer.class, which is also what the static getControllingInterface is there to provide. Having the instance method call the static one leaves a single place that names the interface. The static method is a plain return, so it is safe to call at any point, including during class initialization.

Take DESCRIPTION as an example. Today it passes "DESCRIPTION" as the column with a null join column, and gets the physical name "CST_CONTR_BUDG_TRN-DESCRIPTION", a false id flag, a null join type and validation data built from true, false, 0 and 4000. Through the short constructor the same column reaches the same concatenation, the delegation supplies the same null, false and null, and textValidation(true, 4000) builds the same ten arguments.

FINALIZED_BY covers the other shape. Today its column is "FINALIZEDBY", its join column is "REVIEWED_BY_USER_ID", its id flag is false, its join type is MANY_TO_ONE and its first validation flag is true. Afterwards the row passes the two column names and validation(true), and the reference constructor adds the false and the MANY_TO_ONE. This row is also the reason I don't derive the join column from the field name: "finalizedBy" gives no hint of REVIEWED_BY_USER_ID, so the string has to stay explicit.

Constant names and their order stay put, which matters to callers. The REST resource for these transfers binds a member to UPDATE_DATE through the nested annotation, and a rules helper puts ITEM_CODE into a Field array. Both refer to constants, not constructors, so they compile and behave as before. ITEM_PREFIX needs some care, because it is a String column with no length pair. It must use the plain factory method and not pick up a limit just because the other String columns have one.

A test should pin the whole table of metadata, since a slip in one row would compile without complaint. For each constant it should check the logical name, type, column, join column, id flag and join type, and that the table name is CST_CONTR_BUDG_TRN. It should check that exactly four constants are joined and exactly one is an id field. If ValidationInfo exposes its values, which still has to be checked, the test should also cover the three upper limits 60, 255 and 4000 and the absence of a limit on ITEM_PREFIX.

@@ -30,110 +30,110 @@
 /**
  * Field metadata for ContractBudgetTransfer rows in CST_CONTR_BUDG_TRN. Each constant carries a
  * logical name, type, "TABLE-COLUMN" physical name, optional join column, id flag, join type and
- * validation data. Every constant uses the constructor that builds the physical name from
- * PHYSICAL_TABLE_NAME. Serialization keeps only the constant name, so renaming a constant breaks
- * reading back earlier serialized values.
+ * validation data. Plain columns and many-to-one joins each have a short constructor; both end in
+ * the full one, which builds the physical name from PHYSICAL_TABLE_NAME. Serialization keeps only
+ * the constant name, so renaming a constant breaks reading back earlier serialized values.
  */
 public enum ContractBudgetTransferFields implements FieldEnum, Serializable { 
      /**
       * The DESCRIPTION field corresponds to the DESCRIPTION field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java:String".
       */
-     DESCRIPTION("description", String.class, "DESCRIPTION" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,Integer.valueOf(0),Integer.valueOf(4000),null,null)),
+     DESCRIPTION("description", String.class, "DESCRIPTION", textValidation(true, 4000)),
 
      /**
       * The STATUS field corresponds to the STATUS field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "BudgetStatus".
       */
-     STATUS("status", BudgetStatus.class, "STATUS" , (String)null, false, (JoinType)null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+     STATUS("status", BudgetStatus.class, "STATUS", validation(false)),
 
      /**
       * The ITEM_CODE field corresponds to the CODE field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java:String".
       */
-     ITEM_CODE("itemCode", String.class, "CODE" , (String)null, false, (JoinType)null, new ValidationInfo(false,false,null,null,null,null,Integer.valueOf(0),Integer.valueOf(60),null,null)),
+     ITEM_CODE("itemCode", String.class, "CODE", textValidation(false, 60)),
 
      /**
       * The ITEM_SUFFIX field corresponds to the CODE_SUFFIX field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java.lang.Long".
       */
-     ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+     ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX", validation(true)),
 
      /**
       * The ITEM_PREFIX field corresponds to the CODE_PREFIX field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java:String".
       */
-     ITEM_PREFIX("itemPrefix", String.class, "CODE_PREFIX" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+     ITEM_PREFIX("itemPrefix", String.class, "CODE_PREFIX", validation(true)),
 
      /**
       * The SUBMITTED_BY field corresponds to the SUBMITTEDBY field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "ApplicationUser".
       */
-     SUBMITTED_BY("submittedBy", ApplicationUser.class, "SUBMITTEDBY" , "ADDED_BY_USER_ID", false, (JoinType.MANY_TO_ONE), new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+     SUBMITTED_BY("submittedBy", ApplicationUser.class, "SUBMITTEDBY", "ADDED_BY_USER_ID", validation(false)),
 
      /**
       * The LAST_MODIFIED_BY field corresponds to the LASTMODIFIEDBY field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "ApplicationUser".
       */
-     LAST_MODIFIED_BY("lastModifiedBy", ApplicationUser.class, "LASTMODIFIEDBY" , "LAST_MODIFIED_BY_USER_ID", false, (JoinType.MANY_TO_ONE), new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+     LAST_MODIFIED_BY("lastModifiedBy", ApplicationUser.class, "LASTMODIFIEDBY", "LAST_MODIFIED_BY_USER_ID", validation(true)),
 
      /**
       * The FINALIZED_BY field corresponds to the FINALIZEDBY field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "ApplicationUser".
       */
-     FINALIZED_BY("finalizedBy", ApplicationUser.class, "FINALIZEDBY" , "REVIEWED_BY_USER_ID", false, (JoinType.MANY_TO_ONE), new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+     FINALIZED_BY("finalizedBy", ApplicationUser.class, "FINALIZEDBY", "REVIEWED_BY_USER_ID", validation(true)),
 
      /**
       * The CONTRACT_BUDGET_TRANSFER_ID field corresponds to the CONTR_BUDG_TRN_ID field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java.lang.Long".
       */
-     CONTRACT_BUDGET_TRANSFER_ID("contractBudgetTransferId", Long.class, "CONTR_BUDG_TRN_ID" , (String)null, true, (JoinType)null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+     CONTRACT_BUDGET_TRANSFER_ID("contractBudgetTransferId", Long.class, "CONTR_BUDG_TRN_ID", (String)null, true, (JoinType)null, validation(false)),
 
      /**
       * The CONTRACT_BUDGET field corresponds to the CONTRACTBUDGET field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "ContractBudget".
       */
-     CONTRACT_BUDGET("contractBudget", ContractBudget.class, "CONTRACTBUDGET" , "CONTRACT_BUDGET_ID", false, (JoinType.MANY_TO_ONE), new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+     CONTRACT_BUDGET("contractBudget", ContractBudget.class, "CONTRACTBUDGET", "CONTRACT_BUDGET_ID", validation(false)),
 
      /**
       * The UPDATE_DATE field corresponds to the UPDATE_TS field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "DateTime".
       */
-     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", validation(true)),
 
      /**
       * The UPDATE_USER field corresponds to the UPDATE_USER field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java:String".
       */
-     UPDATE_USER("updateUser", String.class, "UPDATE_USER" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null)),
+     UPDATE_USER("updateUser", String.class, "UPDATE_USER", textValidation(true, 255)),
 
      /**
       * The CREATE_DATE field corresponds to the CREATE_TS field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "DateTime".
       */
-     CREATE_DATE("createDate", DateTime.class, "CREATE_TS" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+     CREATE_DATE("createDate", DateTime.class, "CREATE_TS", validation(true)),
 
      /**
       * The CREATE_USER field corresponds to the CREATE_USER field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java:String".
       */
-     CREATE_USER("createUser", String.class, "CREATE_USER" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null)),
+     CREATE_USER("createUser", String.class, "CREATE_USER", textValidation(true, 255)),
 
      /**
       * The CREATE_ON_BEHALF_OF_USER field corresponds to the CREATE_ON_BEHALF_OF_USER field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java:String".
       */
-     CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null)),
+     CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", textValidation(true, 255)),
 
      /**
       * The UPDATE_ON_BEHALF_OF_USER field corresponds to the UPDATE_ON_BEHALF_OF_USER field in the CST_CONTR_BUDG_TRN table with a field
       * specification of "java:String".
       */
-     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER" , (String)null, false, (JoinType)null, new ValidationInfo(true,false,null,null,null,null,Integer.valueOf(0),Integer.valueOf(255),null,null));;
+     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", textValidation(true, 255));
 
       /**
-       * Must stay a compile-time constant, since the constructors read it while the constants are
-       * built.
+       * Must stay a compile-time constant, since the full constructor, where the others end, reads
+       * it while the constants are built.
        */
       public static final String PHYSICAL_TABLE_NAME = "CST_CONTR_BUDG_TRN";
     /**
@@ -156,7 +156,6 @@
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ContractBudgetTransferFields> ENUM_LOOKUP;
 
-    private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
 
@@ -185,35 +184,32 @@
     }
 
     /**
-     * Expects a "TABLE-COLUMN" string. Without a '-', dbCols[1] throws
-     * ArrayIndexOutOfBoundsException. The fourth argument becomes the join column.
+     * For a plain column: no join column, no join type and not an id field.
      */
     private ContractBudgetTransferFields(
            final String value,
-           final String dbValue,
            final Class<?> clazz,
            final String columnName,
-           final boolean isIdField,
-           final JoinType joinType,
            final ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-
-        String[] dbCols = dbValue.split("-");
-
-        m_fieldTableName = dbCols[0];
-
-        m_columnName = dbCols[1];
-        m_joinColumnName = columnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-    }
-
-    /**
-     * Used by every constant above. The third argument is the bare column and the fourth the join
-     * column, null for plain fields.
+        this(value, clazz, columnName, null, false, null, info);
+    }
+
+    /**
+     * For a many-to-one reference to another entity. The join column is always given, since it
+     * need not follow the field name.
+     */
+    private ContractBudgetTransferFields(
+           final String value,
+           final Class<?> clazz,
+           final String columnName,
+           final String joinColumnName,
+           final ValidationInfo info) {
+        this(value, clazz, columnName, joinColumnName, false, JoinType.MANY_TO_ONE, info);
+    }
+
+    /**
+     * The full form, where the other constructors end; the id field calls it directly. The third
+     * argument is the bare column and the fourth the join column, null for fields without a join.
      */
     private ContractBudgetTransferFields(
            final String value,
@@ -230,8 +226,6 @@
         m_fieldType = clazz;
         m_info = info;
 
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
 
@@ -282,6 +276,29 @@
     @Override
     public Class<?> getFieldType() {
         return m_fieldType;
+    }
+
+    /**
+     * Validation data for a field without a length limit. Runs while the constants are built, so
+     * it must not read static fields that are not compile-time constants.
+     *
+     * @param nullable the first flag of the ValidationInfo
+     * @return a new ValidationInfo
+     */
+    private static ValidationInfo validation(final boolean nullable) {
+        return new ValidationInfo(nullable,false,null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Validation data for a text field with a length from 0 to maxLength. The same restriction on
+     * static fields applies as for validation.
+     *
+     * @param nullable the first flag of the ValidationInfo
+     * @param maxLength the upper length limit
+     * @return a new ValidationInfo
+     */
+    private static ValidationInfo textValidation(final boolean nullable, final int maxLength) {
+        return new ValidationInfo(nullable,false,null,null,null,null,Integer.valueOf(0),Integer.valueOf(maxLength),null,null);
     }
 
     /**
@@ -303,7 +320,7 @@
      */
     @Override
     public String getFieldTableName() {
-        return m_fieldTableName;
+        return PHYSICAL_TABLE_NAME;
     }
 
     /**
@@ -377,7 +394,7 @@
      */
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
-        return ContractBudgetTransfer.class;
+        return getControllingInterface();
     }
 
     /**
